The calendar alert tests spell the same facts out in several places. The mapping from alert code to minutes before the start is a local array in one test and bare literals (-15, -30) in the other. "Exactly one alarm, in this minute" is asserted twice with copied lines. Opening the first event on a day is typed out twice. The shadows' saved intents and notifications are fetched inline. When one of these changes, every copy must be found. The tests should state each fact once, keep every current check, and also confirm the alarm is still at its minute after delivery.

Both tests in this class revolve around one rule: an alert code from 0 to 4 means "never", or 5, 15, 30 or 60 minutes before the event's start. The second test writes that rule down as a local array `minutes = { 0, 5, 15, 30, 60 }` indexed by alert code. The first test restates it as bare numbers: `plus(start, MINUTE, -15)` for alert 2 and `plus(start, MINUTE, -30)` for alert 3. Nothing ties those literals to the codes they stand for except the comments next to them. If the mapping ever shifts, the array gets corrected and the literals silently keep the old meaning.

I want the mapping in one place that both tests index. A `private static final int[] ALERT_MINUTES` field next to `context`, with a short comment that its index is the alert code, does that. The second test's loop then reads `plus(base, MINUTE, -ALERT_MINUTES[alert])`, and its local array goes away. The first test can stop carrying numbers and carry only the codes it passes to `addEvent` and `realert`.

The second duplication is in the first test's alarm checks. After the event is added it fetches `alarms()`, asserts the size is 1, and compares `triggerAtTime / 60000` with the expected trigger's minute. After `realert(more, start, 3)` it does the same pair of assertions, with `alarms()` called twice more. I fold that pair into one instance helper, `onlyAlarm(Calendar start, int alert)`. It asserts exactly one scheduled alarm, asserts that alarm lies in the minute `ALERT_MINUTES[alert]` before `start`, and returns it. It returns the alarm because the first caller needs it for its `operation`, and returning it keeps the test from indexing the list again.

A worked example shows the helper reproduces the old checks exactly. Take start at 10:30 tomorrow and alert 2. The present code expects `plus(start, MINUTE, -15)` at 10:15 and divides both sides by 60000. The helper computes `ALERT_MINUTES[2]`, which is 15, so it expects the same 10:15 minute and divides the same way. For the edit to alert 3, the literal -30 becomes `ALERT_MINUTES[3]`, also 30, so the expected minute is still 10:00. The size assertion `assertEquals(1, ...)` precedes the minute comparison in both places, as it does now.

One check gets stricter. After the intent is delivered by hand, the test now only asserts `alarms().size()` is 1, with the comment that delivery leaves the scheduled alarm in the shadow's list. Calling `onlyAlarm(start, 2)` there also asserts that the remaining alarm is still the 10:15 one. That is what the comment claims, and the test could otherwise pass if the receiver rescheduled the alarm somewhere else. This tightens the test and drops nothing, which is the direction a test change may take. I amend the comment to say the alarm is still at 10:15.

The third repetition is the three-line walk to an event: cast `shown(more)` to `CalendarTab`, call `titlesOn(cal, day)`, then `openEvent(cal, 0)`. It appears in `realert` and again before the delete click at the end of the first test. A static `openFirstEvent(NavigationController more, Calendar day)` holds it. `realert` is already static and uses `shown`, `titlesOn` and `openEvent` from the static import of the calendar test helpers, so the new helper can be static in the same way. The delete step becomes one call followed by the existing button click, and its comment about deleting still holds.

I considered a larger helper, such as an "open and click" helper shared by `realert` and the delete step. The two clicks differ: one goes through the alert linear layout and a dialog item, the other hits the done button. A shared helper would need a parameter for the button, and the delete step would read less plainly than it does. Opening the event is the part that is truly identical, so that is the part I extract.

Two smaller fetches round this out. `shadowOf(alarm.operation).getSavedIntent()` appears once in each test: in the first to get the intent to fire, in the second to read `eventID` from each scheduled alarm. A static `savedIntent(ScheduledAlarm)` gives both the same wording. The notification manager shadow lookup sits inline in the first test as one long expression. A `notifications()` method shaped like the existing `alarms()` lets the assertion read `List<Notification> shown = notifications();`. The local is named `shown`, as the method `shown(more)` is; Java keeps locals and methods in separate namespaces, so that was already legal and stays so.

The manifest resolution and the reflective `onReceive` call stay where they are. They happen once, and pulling them into a helper would only move code, not merge any. The title and text assertions on the notification also stay, still comparing `"Opera"` and `MINUTES.format(start.getTime())`.

In the second test, the second example concerns the loop over alert codes 0 to 4. Under the present lines, alert 4 puts `plus(base, MINUTE, -60)` into `expected` for id 5. Under the new lines the index `ALERT_MINUTES[4]` yields 60, so id 5 expects the same instant. Alert 0 still stays out of `expected` because the `if (alert > 0)` guard is unchanged. The repeat section below it does not touch the array, so it is unaffected. The map built from `alarms()` keys on `getIntExtra("eventID", -1)` of the saved intent as before, now reached through `savedIntent`.

Edge cases are few because the helpers change no values. `ALERT_MINUTES` has index 0 for "none", so `onlyAlarm(start, 0)` would expect an alarm at the start itself. The first test never calls it with 0; after `realert(more, start, 0)` it still asserts `alarms().isEmpty()` directly. The array is `static final` but mutable, as arrays are. It is private to the test class and nothing writes to it, so that risk does not arise.

Nothing outside the class should notice. `realert`, `insert` and `alarms` keep their signatures, the test method names are unchanged, and the new members are private. No imports are needed: `Intent` and `Notification` come from the existing `android.content.*` and `android.app.*` wildcards, and `ScheduledAlarm` is already imported.

What the tests pin down afterwards is the same as now, with one addition. There is one alarm in the alert-2 minute after creation, and delivery produces one notification titled by the event with the start time formatted by `MINUTES`. The alarm is still in place, and now also still in the alert-2 minute. Alert 0 empties the list, alert 3 gives one alarm in its minute, and deletion empties the list. In the second test the map of event ids to trigger times must equal the expected map built from the same offsets.

@@ -33,6 +33,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The minutes before the start that each alert code rings, indexed by code: 0 never rings. */
+	private static final int[] ALERT_MINUTES = { 0, 5, 15, 30, 60 };
+
 	@Before
 	public void calendarOnToday() {
 		freshCalendar();
@@ -50,39 +53,33 @@
 		// Repeat 0 makes a one-off event and alert 2 rings 15 minutes before, so exactly one alarm
 		// is expected, at 10:15.
 		addEvent(more, "Opera", "Hall", "", 0, 2, start, plus(start, HOUR_OF_DAY, 2));
-		List<ScheduledAlarm> alarms = alarms();
-		assertEquals(1, alarms.size());
-		// Compared to the minute. With start at 10:30 and alert 2 the trigger falls in the 10:15
-		// minute.
-		assertEquals(plus(start, MINUTE, -15).getTimeInMillis() / 60000, alarms.get(0).triggerAtTime / 60000);
+		// With start at 10:30 and alert 2 the trigger falls in the 10:15 minute.
+		ScheduledAlarm alarm = onlyAlarm(start, 2);
 		// it fires: Android hands the alarm's intent to the receiver the manifest names for it
-		Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
+		Intent fired = savedIntent(alarm);
 		// Resolving through the package manager checks the manifest entry as well as the receiver
 		// class.
 		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(fired, 0);
 		assertEquals(CalendarNotification.class.getName(), receivers.get(0).activityInfo.name);
 		((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(context, fired);
-		List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		// The notification's title is the event's title and its text is the start time in MINUTES'
 		// format.
 		assertEquals("Opera", "" + shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
 		assertEquals(MINUTES.format(start.getTime()), "" + shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
-		// Delivering the intent by hand leaves the scheduled alarm in the shadow's list.
-		assertEquals(1, alarms().size());
+		// Delivering the intent by hand leaves the scheduled alarm in the shadow's list, still at
+		// 10:15.
+		onlyAlarm(start, 2);
 
 		// Alert 0 means none, so saving removes the alarm. Alert 3 then gives one alarm 30 minutes
 		// before, at 10:00.
 		realert(more, start, 0);
 		assertTrue(alarms().isEmpty());
 		realert(more, start, 3);
-		assertEquals(1, alarms().size());
-		assertEquals(plus(start, MINUTE, -30).getTimeInMillis() / 60000, alarms().get(0).triggerAtTime / 60000);
+		onlyAlarm(start, 3);
 
-		CalendarTab cal = (CalendarTab) shown(more);
-		titlesOn(cal, start);
-		openEvent(cal, 0);
+		openFirstEvent(more, start);
 		// On an opened event this button deletes it, and its alarm must go too.
 		shown(more).findViewById(R.id.Calendar_Event_DoneButton).performClick();
 		assertTrue(alarms().isEmpty());
@@ -99,13 +96,12 @@
 		base.set(MILLISECOND, 0);
 		Calendar later = plus(base, YEAR, 3);
 		Map<Integer, Long> expected = new HashMap<Integer, Long>();
-		int[] minutes = { 0, 5, 15, 30, 60 };
 		// Ids 1 to 5 carry alerts 0 to 4 and no repeat. Id 1, with alert 0, sets no alarm and
 		// stays out of expected.
 		for (int alert = 0; alert <= 4; alert++) {
 			insert(alert + 1, base, later, alert, 0);
 			if (alert > 0)
-				expected.put(alert + 1, plus(base, MINUTE, -minutes[alert]).getTimeInMillis());
+				expected.put(alert + 1, plus(base, MINUTE, -ALERT_MINUTES[alert]).getTimeInMillis());
 		}
 		// a one-off event that has started, a daily one that has ended and a weekly one that ends
 		// before its next week ring no more
@@ -136,15 +132,13 @@
 		Robolectric.buildActivity(CalendarTab.class).setup();
 		Map<Integer, Long> scheduled = new HashMap<Integer, Long>();
 		for (ScheduledAlarm alarm : alarms())
-			scheduled.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra("eventID", -1), alarm.triggerAtTime);
+			scheduled.put(savedIntent(alarm).getIntExtra("eventID", -1), alarm.triggerAtTime);
 		assertEquals(expected, scheduled);
 	}
 
 	/** Opens the event on its day and saves it with another alert. */
 	private static void realert(NavigationController more, Calendar day, int alert) {
-		CalendarTab cal = (CalendarTab) shown(more);
-		titlesOn(cal, day);
-		openEvent(cal, 0);
+		openFirstEvent(more, day);
 		shown(more).findViewById(R.id.Calendar_Event_AlertLinear).performClick();
 		// The list item's index is the alert code: 0 is none and 4 is 60 minutes before.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(alert);
@@ -159,4 +153,34 @@
 	private List<ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
+
+	/**
+	 * Checks that exactly one alarm is scheduled and that it falls in the minute the alert code
+	 * gives before start, and returns that alarm.
+	 */
+	private ScheduledAlarm onlyAlarm(Calendar start, int alert) {
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		// Compared to the minute rather than to the millisecond.
+		assertEquals(plus(start, MINUTE, -ALERT_MINUTES[alert]).getTimeInMillis() / 60000,
+				alarms.get(0).triggerAtTime / 60000);
+		return alarms.get(0);
+	}
+
+	/** Shows the calendar on the given day and opens the first event listed there. */
+	private static void openFirstEvent(NavigationController more, Calendar day) {
+		CalendarTab cal = (CalendarTab) shown(more);
+		titlesOn(cal, day);
+		openEvent(cal, 0);
+	}
+
+	/** The intent an alarm hands over when it fires. */
+	private static Intent savedIntent(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+	}
 }
